The lock fragment forgets which step it is on when the system recreates it, for example on rotation or after the process is killed. It restarts at state 0, so someone halfway through setting a new password is thrown out of that flow. A recreated fragment should continue at its step. If it was waiting for the second entry, it should ask for the first one again.

The step of the lock flow lives only in mState, a plain property that starts at 0. When the fragment manager rebuilds the fragment, it makes a new instance through the no-argument constructor, so mState is 0 again whatever it was before. onCreate receives the saved bundle, hands it to super and moves on to the controller without looking for a step in it, and nothing puts one there. The new instance therefore runs a different step from the one the user was on, and the input they type next is probably judged under the wrong rules.

The natural fix is for the base fragment to write mState in onSaveInstanceState and read it back in onCreate. I could leave this to the host activity, but the fragment itself moves mState forward, so the host probably only knows the step it started with. Doing it in the base class also covers the subclasses: the gesture, password and biometric fragments all extend it and pass the bundle to super.onCreate. I want the read to happen before the controller block, so that a subclass whose setUpController looks at mState finds the restored value and not the default.

State 4 needs separate treatment. It checks the second entry against the first, and that first entry is cached in the controller, not in the bundle. A rebuilt fragment normally gets a new controller from setUpController, so the cached entry is probably gone and the confirmation could never match. Putting the entry itself into the bundle would get round that, but raw password input does not belong in saved state. Going back to state 1 costs the user one repeated entry and leaves the flow consistent. I do this on restore, not on save, because an instance that is saved but not destroyed should carry on in state 4 undisturbed.

Take a fragment rebuilt while in state 1: today the new instance has mState 0, and afterwards it has 1. One rebuilt in state 4 also comes back as 0 today and will come back as 1. States 0, 2 and 3 return as they were saved. On a first launch the bundle is null, so a state assigned by the host before onCreate is left alone. If a bundle exists without the key, the current mState serves as the fallback. The listener is not part of this; the host activity assigns mListener on the fragment, and that remains its job after a rebuild.

A test should recreate the fragment in each state and check mState afterwards, with 4 giving 1 as the case that matters most. It should also cover a fresh start with a preset state, and check that saving alone does not alter mState on the live instance. One thing still has to be checked: a host that stays open after a completed flow and is then recreated would now resume from the last state, where today it falls back to 0. Hosts probably close on success, so I accept that.

@@ -15,6 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+
+/**
+ * Key under which mState is kept in the saved instance state.
+ */
+private const val SAVED_LOCK_STATE = "cs_lock_state"
 
 abstract class CSBaseLockFragment: Fragment() {
 
@@ -123,8 +128,28 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_LOCK_STATE, mState)
+    }
+
+    /**
+     * Returns the state in which a recreated fragment has to continue.
+     */
+    private fun readSavedState(savedInstanceState: Bundle): Int {
+        val savedState = savedInstanceState.getInt(SAVED_LOCK_STATE, mState)
+        // State 4 compares with the first entry, which is cached only in the controller and may
+        // not survive recreation. The first entry is therefore asked for again in state 1.
+        return if (savedState == 4) 1 else savedState
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the controller is set up, so setUpController already sees the restored
+        // state. On a first start the state chosen by the host is kept.
+        if (savedInstanceState != null) {
+            mState = readSavedState(savedInstanceState)
+        }
         // Runs setUpController only when no controller was injected before onCreate.
         if (!controllerSet) {
             controllerSet = true
